The drawing code of EditTextContent is harder to follow than its job requires. The choice of cursor color goes through remembered state although the result is used straight away in the same composition. The whole Material decoration, with its long argument list, is nested inside the argument list of the text field. TextFieldDefaults members are also referred to in two different styles. Please simplify this so that the field setup, the cursor color and the decoration can each be read on their own. Rendering, the test tag, minimum size and public constructor must stay exactly as they are.

The cursor color is the clearest case of needless machinery. The present code reads errorColor and accentColor from AppThemeScope.colors.content, wraps the choice between them in rememberUpdatedState, and unwraps it again through a by delegate. The only consumer is SolidColor(cursorColor), which is an argument of the BasicTextField call in the same function. The value is therefore produced and consumed within one pass of the same composition.

rememberUpdatedState earns its place when something outlives the composition that created it, such as a long-running effect or a callback that has to see a newer value later. Nothing of that kind happens here. The decorationBox lambda does not read cursorColor, and the brush is built eagerly from the current color. The comment about the delegate giving the value from the latest recomposition is true, but a plain expression gives that same value, because it is evaluated again whenever invoke recomposes.

The second problem is layout. TextFieldDefaults.DecorationBox, with thirteen named arguments, sits inside a lambda, which itself sits inside the BasicTextField argument list. Several arguments, such as visualTransformation and interactionSource, appear at both levels with identical names, so it is easy to lose track of which call a line belongs to. The explanation of the decoration stands above BasicTextField, well away from the code it describes.

I want invoke to contain only the field wiring. The color choice goes into a private composable cursorColor(), and the decoration goes into a private composable Decoration(innerTextField). Both are members, so they read isError, value, colors and the rest directly from the instance. This is why Decoration needs just one parameter: innerTextField is the only input that does not come from a constructor property. The decorationBox argument then becomes a one-line lambda that forwards innerTextField.

I consider bundling the arguments common to both calls into a small holder, since the header comment lists five of them. That does not help, because BasicTextField and DecorationBox both take them as separate named parameters, and EditTextContent is already the object that holds them. I also consider top-level helper functions, but those would need all thirteen decoration inputs passed in, which would add a third copy of the argument list instead of removing nesting.

For the color, take a theme whose content.error is red and whose content.accent is blue. With isError = true, the present lines put red into the remembered state, read red back, and build SolidColor(red). The new cursorColor() takes the isError branch, returns red, and the brush is again SolidColor(red). With isError = false, both versions end at SolidColor(blue). If the caller switches from one to the other, the present state is updated to the new color before it is read, and the new function simply evaluates the condition again.

For the decoration, take value = "abc", isError = false and label = null. Today DecorationBox receives "abc", false and null from the instance, plus the innerTextField supplied by BasicTextField. With the new lines it receives exactly the same values, because every named argument is still filled from the property of the same name. The decoration also keeps receiving the same interactionSource object as the inner field, so its reaction to focus and presses is not affected by the call standing in its own function.

One thing to think about is that Decoration becomes a separate composable function with its own recomposition scope. That is safe because everything it reads from EditTextContent is a constructor value, and the class comment already says that a new instance is needed to change any setting. A changed setting therefore arrives with a different receiver, so Decoration has no stale copy of a setting to hold on to. cursorColor() returns a value, so it runs as part of its caller, and a theme change still reaches the brush through the theme read.

The minimum size is a smaller matter of the same sort. MinWidth and MinHeight are imported as bare names, while DecorationBox is called through TextFieldDefaults. I prefer to qualify all three, so that a reader of defaultMinSize can see at once that the numbers are Material's. The constants are the same ones, and the modifier chain keeps its order: the caller's modifier first, then testTag("EditText"), then defaultMinSize. The two member imports are then unused, as are getValue and rememberUpdatedState, while Color has to be imported for the return type of cursorColor().

Two comments need attention as well. The KDoc of invoke says that it remembers state, which stops being true once the delegate is gone, so it should give the theme read and the composed field as the reasons for needing a composition. The header says that the shared settings go to both calls, which stays true, but with the calls in separate functions it is worth saying that each reads them from the same instance. Otherwise a later change could pass one of them a different value without anyone noticing.

No caller has to change, since the constructor and the invoke operator keep their signatures and both helpers are private. A useful test would find the field by the "EditText" tag, check that typed text reaches onValueChange, and check that label and placeholder content are displayed. The cursor color is harder to assert through semantics, so a screenshot of a focused field with isError true and then false is probably the practical way to pin it down. The same test could recompose with a new instance whose isError differs, to confirm that the cursor and the decoration switch together.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of a single-field text input and draws it when invoked. The drawing pairs a
  * BasicTextField with Material's TextFieldDefaults.DecorationBox. The same value, enabled,
- * singleLine, visualTransformation and interactionSource go to both. This keeps the decoration's
+ * singleLine, visualTransformation and interactionSource go to both, although the two calls stand
+ * in separate functions: each reads them from this instance. This keeps the decoration's
  * label position, placeholder and focus colors in step with the inner field. The cursor color is
  * picked here from the app theme rather than taken from colors.
  */
@@ -16,16 +17,13 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import app.panel.ui.AppTheme as AppThemeScope
-import androidx.compose.material3.TextFieldDefaults.MinHeight
-import androidx.compose.material3.TextFieldDefaults.MinWidth
 
 /**
  * Every parameter is passed through unchanged on each invoke, so a new instance is needed to
@@ -54,7 +52,7 @@
 ) {
 
     /**
-     * Must be called from a composition, since it reads theme colors and remembers state.
+     * Must be called from a composition, since it reads theme colors and composes the text field.
      */
     @Composable
     operator fun invoke() {
@@ -63,14 +61,10 @@
         // so an explicit size in the caller's modifier still wins.
         val fieldModifier = modifier
             .testTag("EditText")
-            .defaultMinSize(minWidth = MinWidth, minHeight = MinHeight)
-        val errorColor = AppThemeScope.colors.content.error
-        val accentColor = AppThemeScope.colors.content.accent
-        // While isError is true the cursor takes the theme error color, otherwise the accent
-        // color. Reading through the delegate gives the value from the latest recomposition.
-        val cursorColor by rememberUpdatedState(if (isError) errorColor else accentColor)
-        // decorationBox places innerTextField inside the Material decoration. Sharing
-        // interactionSource lets the decoration react to focus and presses on the inner field.
+            .defaultMinSize(
+                minWidth = TextFieldDefaults.MinWidth,
+                minHeight = TextFieldDefaults.MinHeight,
+            )
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -84,24 +78,40 @@
             minLines = minLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(cursorColor),
-            decorationBox = { innerTextField ->
-                TextFieldDefaults.DecorationBox(
-                    value = value,
-                    innerTextField = innerTextField,
-                    enabled = enabled,
-                    singleLine = singleLine,
-                    visualTransformation = visualTransformation,
-                    interactionSource = interactionSource,
-                    isError = isError,
-                    label = label,
-                    placeholder = placeholder,
-                    leadingIcon = leadingIcon,
-                    trailingIcon = trailingIcon,
-                    shape = shape,
-                    colors = colors,
-                )
-            },
+            cursorBrush = SolidColor(cursorColor()),
+            decorationBox = { innerTextField -> Decoration(innerTextField) },
+        )
+    }
+
+    /**
+     * While isError is true the cursor takes the theme error color, otherwise the accent color.
+     */
+    @Composable
+    private fun cursorColor(): Color {
+        val contentColors = AppThemeScope.colors.content
+        return if (isError) contentColors.error else contentColors.accent
+    }
+
+    /**
+     * Places innerTextField inside the Material decoration. Sharing interactionSource with the
+     * BasicTextField lets the decoration react to focus and presses on the inner field.
+     */
+    @Composable
+    private fun Decoration(innerTextField: @Composable () -> Unit) {
+        TextFieldDefaults.DecorationBox(
+            value = value,
+            innerTextField = innerTextField,
+            enabled = enabled,
+            singleLine = singleLine,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            isError = isError,
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            shape = shape,
+            colors = colors,
         )
     }
 }
